The customer-adding tests only ever start from an empty folder, so they never check what happens to a route that already has customers. The screens promise to append a row to the master file, yet nothing confirms that a second customer lands after the first, or that a rejected add leaves existing rows alone. Cover both cases against an existing route.

Every test in this class starts with an empty folder and adds at most one customer. The assertions compare the whole of master_file.txt against a single row, or check that the file does not exist after a rejection. The class comment says a successful add appends a row to master_file.txt and that each rejection writes nothing. For a route that already has customers, neither promise is exercised. An add that recreates the file instead of appending would pass every current test, because with one customer the two behaviours look the same. So would a rejection that truncates or rewrites an existing file.

The map screen is the cheapest place to build a route with more than one customer. openMapScreen already builds it from a Customer at 41.5, -86.25. It needs no geocoder entry and no zip, so two activities can be opened one after the other. A test could also chain the typed-address screen, but that brings in GeocoderStandIn keys, and they are beside the point here. Going through MainActivity's long click would drag in the map fragment for no gain.

The first new test adds "7 Lake Rd" with no day boxes ticked, then "9 Lake Rd" with Monday ticked. On the existing map-screen behaviour, the first gives the row ",0000000,7 Lake Rd,41.5,-86.25,,00:00,0,". The second gives ",1000000"? No. Sunday comes first, so Monday alone gives ",0100000,9 Lake Rd,41.5,-86.25,,00:00,0,". The whole file must equal rows of those two lines in that order, which pins both appending and ordering. Giving the two customers different day flags also shows that the second row is not a copy of the first. Each customer also keeps its own details file, and the address line sits at index 2, as the slash test already relies on.

The second new test adds "7 Lake Rd" the same way, then opens a fresh screen and types "9 Lake Rd, Unit 3". That must toast "please remove the comma", and afterwards master_file.txt must still be exactly the single first row. The screen must not be finishing. This complements formChecksStopTheMapScreen, which can only check that the file is absent. It does not loosen that test, which stays as it is.

Both tests use only helpers the class already calls: openMapScreen, type, add, rows, read, and the etMon view id. Nothing is imported anew. The @Before clears PLACES and makes the folder, so geocoder entries do not carry over between tests. The class comment already states the append and no-write promises these tests now pin down, so it needs no change.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void aSecondCustomerIsAppendedAfterTheFirst() throws Exception {
+        NewCustomerActivityMap first = openMapScreen();
+        type(first, R.id.etAddress, "7 Lake Rd");
+        assertEquals("customer added", add(first));
+        NewCustomerActivityMap second = openMapScreen();
+        type(second, R.id.etAddress, "9 Lake Rd");
+        second.findViewById(R.id.etMon).performClick();
+        assertEquals("customer added", add(second));
+        // The second row goes after the first, and each customer keeps its own details file.
+        assertEquals(rows(",0000000,7 Lake Rd,41.5,-86.25,,00:00,0,", ",0100000,9 Lake Rd,41.5,-86.25,,00:00,0,"),
+                read("master_file.txt"));
+        assertEquals("7 Lake Rd", read("7 Lake Rd.txt").get(2));
+        assertEquals("9 Lake Rd", read("9 Lake Rd.txt").get(2));
+    }
+
+    @Test
     public void anAddressWithASlashIsAddedOnceWithItsDetails() throws Exception {
         NewCustomerActivityMap activity = openMapScreen();
         type(activity, R.id.etAddress, "7 1/2 Lake Rd");
@@ -147,4 +163,18 @@
         assertFalse(new File(dir, "master_file.txt").exists());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedAddLeavesEarlierRowsAlone() throws Exception {
+        NewCustomerActivityMap first = openMapScreen();
+        type(first, R.id.etAddress, "7 Lake Rd");
+        assertEquals("customer added", add(first));
+        NewCustomerActivityMap second = openMapScreen();
+        type(second, R.id.etAddress, "9 Lake Rd, Unit 3");
+        assertEquals("please remove the comma", add(second));
+
+        // The existing route is neither rewritten nor extended by the rejected add.
+        assertEquals(rows(",0000000,7 Lake Rd,41.5,-86.25,,00:00,0,"), read("master_file.txt"));
+        assertFalse(second.isFinishing());
+    }
 }
